The playlist manager tests cover only the obvious path through each command and miss the boundaries. No test gives LOAD an age limit that the file is still within. No test checks that a stale load leaves no playlist behind, that getStatus agrees with the broadcast status, or that a missing file is reported as NOT_FOUND rather than STALE when an age limit is set. No test checks that a cancelled expand that was asked to save skips the save. Also, a command that sends no broadcast fails with a bare index error that does not name the command. These cases need pinning down.

The run() helper clears the recorded broadcasts, handles the command on a fresh instance and returns sent.get(sent.size() - 1). Its comment admits that a command which sends nothing makes this get(-1). The test then fails with an IndexOutOfBoundsException that names neither the command nor the reason. Silence from a command is exactly the kind of edge I want these tests to report clearly. So run() should first assert that the list is not empty, with the command's action in the message, and the comment should say that.

The first test is named as if it exercised a load "within the age". Its own comment says no MAX_AGE_MILLISECS is given, so the age path is only tested where it rejects, in the stale case with 10L. Nothing shows that an explicit limit the file is still inside actually lets the load through. A check that compared the wrong way round, or treated any given limit as a rejection, would pass every current test. I will add a second LOAD to the end of that test with a limit of 60_000L. The file was saved moments earlier, so the expected result is PLAYLIST_LOADED, a FRESH status and the same three items. Today the only example is 10L after a 20 ms sleep, which gives PLAYLIST_NOT_LOADED with STALE. The new example, 60_000L after a few milliseconds, should give PLAYLIST_LOADED with FRESH. The two inputs sit on opposite sides of the limit.

The stale check has a blind spot. When the stale LOAD runs, the current playlist is still the shell set by setShell(), and the saved file holds that same shell. If the manager loaded the stale file anyway and also broadcast PLAYLIST_NOT_LOADED, the current playlist would look exactly as before. No assertion could tell. The file's header already states the remedy: set or clear the current playlist between commands, so a later check sees only what the command produced. So I clear it right before the stale LOAD and assert afterwards that it is still null. With the shell left in place, a wrongly loaded file leaves a non-null, zero-track playlist that looks like the shell. With null set first, the same mistake becomes a non-null value and the check fails.

The same test reads the status only from the broadcast extra. The cancel test, by contrast, checks that the extra and getStatus(app) agree. I will add that agreement to the stale and missing cases too, as PlaylistStatus.STALE and PlaylistStatus.NOT_FOUND. A comment in the stale test says the extra is spelled like the constant, so these are the constants to expect. After the missing-file LOAD the current playlist should still be null, since it was cleared before the stale load and nothing since should have set it.

The case I most want covered is a missing file with an age limit. The existing missing-file LOAD passes no MAX_AGE_MILLISECS, so the age path is never reached for a file that does not exist. The manager probably works out the age from the file's last-modified time. For a missing file that time is usually zero, so the age is about the current time since the epoch, which is far beyond any limit. An implementation that checks age before existence would report STALE for "none.json" with 10L. That is misleading, because it tells a host to refresh a file that was never written. The new test sends LOAD for "none.json" with MAX_AGE_MILLISECS of 10L and expects PLAYLIST_NOT_LOADED, the NOT_FOUND extra, NOT_FOUND from getStatus and no current playlist. It builds the intent by hand, as the existing missing case does, because command() always names the saved file.

The other gap is on the cancel side. The existing cancel test sends a bare EXPAND with only a file name, no resource arrays and no SAVE_AFTER_EXPANDING. So it cannot show whether a cancelled expand still saves when asked to. The first test relies on SAVE_AFTER_EXPANDING making PLAYLIST_SAVED the last broadcast. If a cancelled expand fell through into that save, it would write a half-built or empty playlist to disk, and a later LOAD would pick it up as fresh. That is worse than not saving.

The new cancel test reuses the setup of the existing one. It delivers CANCEL through startCommand, clears the broadcasts, then hands the instance a full EXPAND with all four resource ids and SAVE_AFTER_EXPANDING set to true. I give it its own file name, "cancelled.json", instead of FILE. That way no file saved elsewhere can make the later load succeed by accident, and the test does not depend on how the file system is reset between tests.

That test then asserts five things. Exactly one broadcast is sent, matching what the existing test says a cancelled expand sends. Its STATUS extra is CANCELLED_EXPANDING. Its action is not PLAYLIST_SAVED. The current playlist still has zero tracks, because the cancel came first and nothing from the resource arrays should reach the shell. Last, a LOAD of "cancelled.json" through run() must come back PLAYLIST_NOT_LOADED with NOT_FOUND, which proves the save never happened. The cancel state probably lives on the manager, so a LOAD on a new instance built by run() should not be affected by it. That is the same path the other loads take.

I considered pulling the CANCEL setup into a helper shared by both cancel tests. But the existing test would then change shape for no gain in what it checks, so I repeat the two setup lines instead. I also thought about a LOAD with no FILENAME at all. How the manager picks a default name is not something these tests establish, so asserting on it would be guessing. The same goes for a negative or zero age limit, so I leave those out.

The header comment lists the cases the file covers. Once these are added it becomes incomplete, so it should mention the age-limited loads and the cancel that was asked to save. The two new assertions need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals import.

Nothing already checked is loosened. Every existing assertion stays, and run() still returns the last broadcast for commands that send one. The only difference is the clearer failure when a command sends none. The new checks only tighten what the manager must do at the edges: fresh under a generous limit, NOT_FOUND rather than STALE for absent files, no playlist left behind by a rejected load, and no save after a cancelled expand.

@@ -4,12 +4,15 @@
  * arrays or an age limit, and reads the last broadcast to learn the result. The current playlist
  * and the status are reached through static methods on the manager. Tests therefore set or clear
  * the current playlist between commands, so that a later check sees only what the command
- * produced. The cases are expand-then-save followed by load, a stale file and a missing file, and
- * a cancel that arrives before an expand.
+ * produced. The cases are expand-then-save followed by load with and without an age limit, a stale
+ * file and a missing file (also under an age limit), and a cancel that arrives before an expand,
+ * including one that was asked to save afterwards.
  */
 package com.sydatra.naik.hashamdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,12 +52,13 @@
     /** Runs one command on a new instance, as its worker thread would; returns the last broadcast. */
     private Intent run(Intent command) {
         // Clearing first makes the last recorded broadcast belong to this command. If none is
-        // sent, get(-1) throws and the test fails.
+        // sent, the check below fails and names the command's action.
         shadowOf(app).clearBroadcastIntents();
         // The service is built and created with the same intent, so onCreate has run before the
         // command is handled on the test thread.
         Robolectric.buildService(Audio59797_PlaylistManager.class, command).create().get().onHandleIntent(command);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast for " + command.getAction(), sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
@@ -100,6 +104,14 @@
         assertEquals(PlaylistMode.SHUFFLE, loaded.getPlaylistMode());
         assertEquals(RepeatMode.ALL_TRACKS, loaded.getRepeatMode());
         assertEquals("com.sydatra.naik.hashamdev.Audio59797", loaded.getOwnerClass());
+
+        // A limit far longer than the moments since the save must still load the file as FRESH,
+        // so an explicit MAX_AGE_MILLISECS that the file is within does not reject it.
+        Audio59797_PlaylistManager.setCurrentPlaylist(null);
+        Intent withinAge = run(command("LOAD").putExtra(E + "MAX_AGE_MILLISECS", 60_000L));
+        assertEquals(A + "broadcast.PLAYLIST_LOADED", withinAge.getAction());
+        assertEquals(PlaylistStatus.FRESH, Audio59797_PlaylistManager.getStatus(app));
+        assertEquals(3, Audio59797_PlaylistManager.getCurrentPlaylist().size());
     }
 
     @Test
@@ -109,16 +121,37 @@
         // 20 ms of sleep against a 10 ms limit guarantees that the file is older than allowed when
         // LOAD checks it.
         Thread.sleep(20);
+        // Clearing first means a stale file that was loaded anyway would show up as current,
+        // which the shell left in place would hide.
+        Audio59797_PlaylistManager.setCurrentPlaylist(null);
         Intent stale = run(command("LOAD").putExtra(E + "MAX_AGE_MILLISECS", 10L));
         assertEquals(A + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         // The status comes back as a string extra spelled like the PlaylistStatus constant.
         assertEquals("STALE", stale.getStringExtra(E + "STATUS"));
+        assertEquals(PlaylistStatus.STALE, Audio59797_PlaylistManager.getStatus(app));
+        assertNull(Audio59797_PlaylistManager.getCurrentPlaylist());
 
         // Built by hand rather than with command(), so that it can name a file that was never
         // written.
         Intent missing = run(new Intent(A + "action.LOAD").putExtra(E + "FILENAME", "none.json"));
         assertEquals(A + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
         assertEquals("NOT_FOUND", missing.getStringExtra(E + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio59797_PlaylistManager.getStatus(app));
+        assertNull(Audio59797_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void missingFileWithAnAgeLimitIsNotFoundRatherThanStale() {
+        // A file that was never written has no age of its own, so a limit must not turn its
+        // absence into STALE.
+        Audio59797_PlaylistManager.setCurrentPlaylist(null);
+        Intent missing = run(new Intent(A + "action.LOAD")
+                .putExtra(E + "FILENAME", "none.json")
+                .putExtra(E + "MAX_AGE_MILLISECS", 10L));
+        assertEquals(A + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(E + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio59797_PlaylistManager.getStatus(app));
+        assertNull(Audio59797_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -138,4 +171,33 @@
         assertEquals("CANCELLED_EXPANDING", sent.get(0).getStringExtra(E + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio59797_PlaylistManager.getStatus(app));
     }
+
+    @Test
+    public void cancelledExpandDoesNotSaveEvenWhenAsked() {
+        setShell();
+        Intent cancel = new Intent(A + "action.CANCEL");
+        Audio59797_PlaylistManager manager =
+                Robolectric.buildService(Audio59797_PlaylistManager.class, cancel).create().startCommand(0, 1).get();
+        shadowOf(app).clearBroadcastIntents();
+        // Its own file name keeps any file saved elsewhere from making the load below succeed.
+        manager.onHandleIntent(new Intent(A + "action.EXPAND")
+                .putExtra(E + "FILENAME", "cancelled.json")
+                .putExtra(E + "FILES_RES_ID", R.array.Audio59797_track_files)
+                .putExtra(E + "TITLES_RES_ID", R.array.Audio59797_track_titles)
+                .putExtra(E + "DESCRIPTIONS_RES_ID", R.array.Audio59797_track_descriptions)
+                .putExtra(E + "TRACK_TYPES_RES_ID", R.array.Audio59797_track_types)
+                .putExtra(E + "SAVE_AFTER_EXPANDING", true));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The cancel ends the command before the save, so the one broadcast is the cancelled
+        // status and not PLAYLIST_SAVED, and the shell keeps no tracks.
+        assertEquals(1, sent.size());
+        assertEquals("CANCELLED_EXPANDING", sent.get(0).getStringExtra(E + "STATUS"));
+        assertFalse((A + "broadcast.PLAYLIST_SAVED").equals(sent.get(0).getAction()));
+        assertEquals(0, Audio59797_PlaylistManager.getCurrentPlaylist().size());
+
+        // Nothing was written under the name the expand gave, so loading it finds no file.
+        Intent load = run(new Intent(A + "action.LOAD").putExtra(E + "FILENAME", "cancelled.json"));
+        assertEquals(A + "broadcast.PLAYLIST_NOT_LOADED", load.getAction());
+        assertEquals("NOT_FOUND", load.getStringExtra(E + "STATUS"));
+    }
 }
